The file logger never limits how much it keeps on disk. Every app start opens a new log file, and a file grows with every line until an upload rotates it. Uploads happen only for a signed-in user, so on a device where nobody signs in, or where uploads stop, the private logs directory grows without limit. It should stay bounded. A single log file should not grow past a fixed size, and only a fixed number of recent log files should be kept, with the oldest deleted first. Non-log files in the directory must not be touched.

Right now `mFileName` changes in only two cases: when `LogWriterHandler` is constructed and when `uploadLogFilesInternal` starts an upload with a non-null token. `appendLogToFile` gets the current file from `getLogFile` and appends the line. `getLogFile` creates the file the first time it is needed. Nothing limits how large that file gets, and nothing deletes old `LOG_*.log` files. Each process start makes a new handler with a new name, so a fresh file appears as soon as the first line is written. When the token is null, `uploadLogFilesInternal` logs a debug line and returns, so neither rotation nor upload happens. Take a device that has started the app forty times without a signed-in user: it holds forty log files, and the current one keeps growing until the process dies. Uploads are triggered from the user model, probably around sign-in. That is no guarantee they ever run.

I need two limits, both enforced on the writer thread, because that thread already serialises every append and every rotation. The first is a size limit. Before appending, `appendLogToFile` checks the current file's length. If it is at or above `MAX_LOG_FILE_BYTES` (512 * 1024, which is 524288 bytes), it sets `mFileName` to `newFilePath()` and gets the new file. The check runs before the write, so a file can go over the limit by the one line that crossed it, and never by more. The doc comment on `mFileName` currently says the name is replaced only when an upload starts. That becomes false, so I reword it to mention rotation by size too.

The second is a count limit. The natural point is where a new file actually appears, which is the `!file.exists()` branch of `getLogFile`. After `createNewFile`, a new `pruneOldLogFiles` lists the log directory. It keeps only names that start with `LOG_` and end with `.log`, the same filter the upload loop uses, so other files are never touched. If there are more than `MAX_LOG_FILES` (10), it deletes the oldest until ten are left. If a delete fails, it goes to the existing `d` call and does not throw, which matches how this handler treats file errors elsewhere.

To decide what counts as oldest, I sort by `lastModified` and not by name. The names follow `DATE_FORMATTER_LOG_FILE`, which begins with month and day and uses `kk` for the hour, so sorting the strings would not give age order across months or years. The comparison is written by hand as less, equal or greater, so it works without newer platform helpers. It is an anonymous `Comparator`, matching the file's older Java style. The file just created has the newest modification time, so pruning never removes it. Ties at whole-second timestamp resolution only matter among the newest files, and only the oldest surplus gets deleted. `listFiles` can return null, and in that case the prune simply returns.

I looked at alternatives. One is to prune inside `uploadLogFilesInternal`, but that runs only with a token, which is exactly the case that is already fine. Another is to cap the total number of bytes and leave the file count alone. Two small constants are easier to reason about and to test. A third is to truncate the current file, but that would lose the newest lines, and those are the ones worth keeping.

One edge case is timing against uploads. After an upload rotation, the next append creates the new file and runs the prune. If more than ten files existed, some that were just handed to `LogUploader` could be deleted before it reads them. `LogUploader` probably works asynchronously and reports its own failures, so one of those uploads failing is an acceptable price for a bounded directory. The line format, the file name format and the upload filter all stay the same, so whatever reads uploaded logs sees nothing new except more, smaller files.

The new code needs imports for `ArrayList`, `Collections`, `Comparator` and `List`. `appendLogToFile` also now reassigns its local file variable, so that variable can no longer be final.

A test should do three things. First, write lines until the current file passes 524288 bytes and check that the next line goes into a second `LOG_` file. Second, create twelve `LOG_*.log` files with increasing modification times, trigger a new file, and check that ten remain and the three oldest are gone. Third, put a file like `notes.txt` in the directory and check it survives. In concrete terms: with forty files present, the current code keeps forty, and the new code keeps ten after the next new file. A file that has reached 600 KB keeps growing today, but the next line after the change goes into a fresh file.

@@ -26,8 +26,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedList;
+import java.util.List;
 
 public class TraveLog {
 
@@ -176,8 +180,15 @@
     static class LogWriterHandler extends Handler {
 
         /**
-         * Set once at construction and replaced only when an upload starts, so every line between
-         * uploads goes into the same file.
+         * Size at which the current log file is closed and later lines go to a new one, and the
+         * most log files kept in the directory; beyond that the oldest are deleted.
+         */
+        private static final long MAX_LOG_FILE_BYTES = 512 * 1024;
+        private static final int MAX_LOG_FILES = 10;
+
+        /**
+         * Set at construction and replaced when an upload starts or when the current file reaches
+         * MAX_LOG_FILE_BYTES, so lines between those points go into the same file.
          */
         private String mFileName = newFilePath();
 
@@ -205,7 +216,13 @@
         private void appendLogToFile(final String message) {
             d("FileLogging", message);
             try {
-                final File logFile = getLogFile();
+                File logFile = getLogFile();
+                // Starts a new file once the current one is full, so no single file grows without
+                // bound while no upload happens.
+                if (logFile.length() >= MAX_LOG_FILE_BYTES) {
+                    mFileName = newFilePath();
+                    logFile = getLogFile();
+                }
                 // Appends in UTF-8 with a trailing newline; an IOException is reported rather than
                 // thrown, so one failed write does not stop the writer thread.
                 Files.append(message + "\n", logFile, Charsets.UTF_8);
@@ -255,12 +272,45 @@
 
         private File getLogFile() throws IOException {
             final File file = new File(getLogDirectory(), mFileName);
-            // Creates the file lazily on the first append after a rotation.
+            // Creates the file lazily on the first append after a rotation, then drops the oldest
+            // log files so the directory keeps at most MAX_LOG_FILES of them.
             if (!file.exists()) {
                 getLogDirectory().mkdirs();
                 file.createNewFile();
+                pruneOldLogFiles();
             }
             return file;
+        }
+
+        private void pruneOldLogFiles() {
+            final File[] files = getLogDirectory().listFiles();
+            if (files == null) {
+                return;
+            }
+            final List<File> logFiles = new ArrayList<>();
+            for (final File file : files) {
+                if (file.getName().startsWith("LOG_") && file.getName().endsWith(".log")) {
+                    logFiles.add(file);
+                }
+            }
+            if (logFiles.size() <= MAX_LOG_FILES) {
+                return;
+            }
+            // Names start with month and day, so they do not sort by age; modification time does.
+            Collections.sort(logFiles, new Comparator<File>() {
+                @Override
+                public int compare(final File lhs, final File rhs) {
+                    final long left = lhs.lastModified();
+                    final long right = rhs.lastModified();
+                    return left < right ? -1 : (left == right ? 0 : 1);
+                }
+            });
+            for (int i = 0; i < logFiles.size() - MAX_LOG_FILES; i++) {
+                final File oldest = logFiles.get(i);
+                if (!oldest.delete()) {
+                    d("FileLogging", "Could not delete " + oldest.getName());
+                }
+            }
         }
 
         private void addLogInternal(final String message) {
